The send-to memo is multi-line, but when the dialog opens every recipient is run together on one long line, which is hard to read and edit once a rule mails several people. Line breaks typed into the memo are also handled inconsistently. A CRLF pair becomes a space. A lone LF or CR, which is what the text widget returns on some platforms, goes straight into the stored parameters.

When the dialog opens, each recipient should sit on its own line. Typing one recipient per line should save cleanly on every platform. Reopening and saving without changes must leave the stored send-to parameters exactly as they were.

Today extractFromParameters builds the send-to text by appending each parameter's pre-text and then its bracketed attribute to one StringBuffer. It hands that string unchanged to sendToMemoField.setValue. Whatever separators the stored pre-texts hold, semicolons or commas, the memo shows a single line. The memo is the one multi-line control in the dialog, and the send-to list is the field most likely to grow long, so it is the natural place to break lines.

On the way back, constructParameters passes the memo value through removeReturns before stringToParams parses it. That helper replaces each CRLF pair with a space and nothing else; its own comment says a lone \n or \r is left as is. SWT's Text.DELIMITER is CRLF only on Windows. Elsewhere the memo hands back bare LF characters, and those survive into the pre-text that parsing produces. So the same typed input stores different parameters depending on the platform, and the stored pre-text can end up holding raw line feeds.

I want two things together. First, a display rule: after each recipient separator that is not inside square brackets, and after any blanks that follow it, put a line break, but only when more text follows. Second, a parsing rule that undoes exactly that. Any line break, whether CRLF, LF or CR, is dropped when the text before it, ignoring trailing blanks, ends in a separator. Otherwise the break becomes one space, which is what a CRLF already becomes today.

The pairing of the two rules is what matters. For any stored text without line breaks, joining after splitting gives back the original string character for character. Splitting only inserts breaks directly after a separator plus its blanks, and joining removes exactly those. Reopening a rule and pressing OK therefore rewrites the same pre-texts it read. That protects the saved parameters and whatever the server later does with them.

A simpler option is to replace each separator with a separator plus newline and turn every newline back into a space on save. That would turn "a;b" into "a; b" after one round trip, changing stored data just by opening the dialog. Another option is to strip all line breaks without a space. That would glue "ops\r\nsales" into one word where today it becomes "ops sales". The separator-aware join avoids both problems.

The break I insert is Text.DELIMITER, not a hard-coded "\n". A multi-line Text on Windows needs CRLF to show a new line, and DELIMITER gives the native sequence everywhere. Text is already imported for the delegate casts, so no new import is needed. On the join side, CRLF has to count as one break, not two. Otherwise a Windows break after plain text would become two spaces where today it becomes one.

Brackets need care when splitting. An attribute name is written as "[Name]", and the split rule must not break inside it, so I track bracket depth while scanning. The parser later reads that text as an attribute reference, and a break inside it would change what it refers to. I don't track brackets in the join rule. Splitting never puts a break inside brackets, and a break the user types there is handled the same way as elsewhere: it becomes a space, or disappears after a separator. A closing bracket is never a separator, so a break after an attribute still becomes a space.

For the separator set I take semicolon and comma, the two characters people use between mail addresses. I keep them in one private constant shared by both rules, so the two cannot drift apart. Blanks are spaces and tabs. Stored text such as "ops; [Owner]" keeps the space at the end of the first line and joins back to exactly "ops; [Owner]".

Here is an example with the current lines. Suppose the stored parameters are pre-text "ops; " with attribute Owner, then pre-text ";" with attribute Manager. The memo shows "ops; [Owner];[Manager]" on one line. With the new lines it shows "ops; ", a break, "[Owner];", a break, and "[Manager]". Saving unchanged joins that back to "ops; [Owner];[Manager]", the same string the parser receives today.

Now a second example, where a user on a platform that uses LF types "ops;\n[Owner]". Today removeReturns leaves it untouched, so the parser sees a pre-text "ops;\n". With the new lines the break follows a separator and is dropped, so the parser sees "ops;[Owner]", which is the same result as typing it on one line. Typing "ops\n[Owner]" now gives "ops [Owner]", matching what CRLF already gives.

Edge cases. A break at the very start of the text still becomes a space, since nothing before it ends in a separator; "\r\nx" gives " x" as before. Two CRLF breaks after plain text still give two spaces, as the current loop does. Two breaks after a separator both vanish. A separator at the very end of the text gets no trailing break, because splitting breaks only when more text follows. Stored pre-text from earlier saves that already holds a line feed after a separator gets no second break; splitting checks for that. When the dialog is saved, such text is cleaned up by the join rule. Null memo values behave as before: the current helper would fail on one, and so will the new one, and I am not changing that.

Nothing outside the send-to path changes. The subject is still built on one line and parsed as before, message parameters still go through the params field, and the classification logic is untouched. The attribute insertion button still writes into the memo's Text widget at the cursor, and an attribute inserted on its own line is joined to its neighbours with a space, or with nothing after a separator. The wizard that creates this dialog and reads getRuleEmailInfo afterwards gets the same kind of info object, with send-to parameters that are the same for untouched rules and cleaner for typed line breaks.

removeReturns goes away. The new join method takes its single call site, and the new split method is called where the memo value is set. Several comments describe the old behaviour and have to change. The file header, the note above the send-to parse in constructParameters, and the doc comment on extractFromParameters all need to say that send-to now shows one recipient per line. I also add small private predicates for blanks and line breaks, and one for "the buffer so far ends in a separator", so that both scanning loops stay readable.

A test should pin down the round trip. For a range of texts without line breaks, including "a;b", "a; b", "[x];[y]", "a,b," and text with a separator inside brackets, joining after splitting must return the input unchanged. It should check that splitting breaks nothing inside brackets, and that CRLF, LF and CR after plain text each become one space. It should also check that a break after a separator, with or without blanks before it, disappears.

@@ -3,7 +3,9 @@
  * controls, initialize fills them from the action info, and saveChanges writes them back into that
  * same object. Send-to and subject are shown as plain text with attributes in square brackets.
  * extractFromParameters builds that text from the stored parameter lists, and constructParameters
- * parses it back through the params field. The attachment checkbox and the checked classification
+ * parses it back through the params field. The send-to memo shows one recipient per line: a line
+ * break follows each separator when the text is shown and is dropped again before parsing, so an
+ * unchanged list saves exactly as it was read. The attachment checkbox and the checked classification
  * list keep each other in step through change listeners. A checked Unclassified entry is stored as
  * a null element of the classification array. initialize relies on the controls that
  * createActionPane created.
@@ -53,6 +55,13 @@
      */
     private boolean bAttributesAvailable;
 
+    /**
+     * Characters that separate recipients in the send-to text. The send-to memo shows a line break
+     * after each one that is outside square brackets, and a line break typed after one is dropped
+     * again when the text is parsed.
+     */
+    private static final String RECIPIENT_SEPARATORS = ";,";
+
     public static final String REVISION = "$Revision: 3 $";
 
     public AppEmailDialog(Shell shell, AppRuleEmailInfo actionInfo,
@@ -276,9 +285,10 @@
         if (b)
             attributeInsertionField.setNoEntitySetRefs(false);
 
-        // The memo can span lines; CRLF pairs are turned into spaces before parsing, so the
-        // send-to list is parsed as one line.
-        AppRuleParameterInfo aSendToParams[] = paramsField.stringToParams(attributeInsertionField.getDelegate(), removeReturns((String)sendToMemoField.getValue()));
+        // The memo can span lines; before parsing, a line break (CRLF, LF or CR) after a
+        // recipient separator is dropped and any other line break becomes a space, so the
+        // send-to list is parsed as one line on every platform.
+        AppRuleParameterInfo aSendToParams[] = paramsField.stringToParams(attributeInsertionField.getDelegate(), joinRecipientLines((String)sendToMemoField.getValue()));
 
         if (b)
             attributeInsertionField.setNoEntitySetRefs(b);
@@ -304,7 +314,8 @@
     /**
      * Rebuilds the editable text from the stored parameters. Each parameter adds its pre-text and
      * then its attribute in brackets, so pre-text "Re: " with attribute Title gives "Re: [Title]";
-     * empty parts add nothing.
+     * empty parts add nothing. The send-to text is then shown with one recipient per line, a line
+     * break following each separator outside square brackets.
      */
     private void extractFromParameters()
     {
@@ -340,7 +351,8 @@
 
         }
 
-        sendToMemoField.setValue(sbSendToText.toString());
+        // One recipient per line; joinRecipientLines removes these breaks again before parsing.
+        sendToMemoField.setValue(splitRecipientLines(sbSendToText.toString()));
         subjectEditField.setValue(sbSubjectText.toString());
         // Message parameters are handed to the params field for display instead of being flattened
         // into text here.
@@ -348,14 +360,93 @@
     }
 
     /**
-     * Replaces each CRLF pair with one space, searching again from the start after each
-     * replacement. "a\r\nb\r\nc" becomes "a b c", while a lone \n or \r is left as is.
-     */
-    private static String removeReturns(String s)
-    {
-        while(s.indexOf("\r\n") >= 0)
-            s = s.substring(0,s.indexOf("\r\n"))+" "+s.substring(s.indexOf("\r\n")+2);
-        return s;
+     * Puts a line break after each recipient separator that lies outside square brackets, keeping
+     * any blanks that follow the separator on the same line. No break is added at the end of the
+     * text or where a line break already follows. "ops; [Owner];[Manager]" becomes "ops; ",
+     * "[Owner];" and "[Manager]" on three lines.
+     */
+    private static String splitRecipientLines(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        int depth = 0;
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            sb.append(c);
+            i++;
+            if (c == '[')
+                depth++;
+            else if (c == ']' && depth > 0)
+                depth--;
+            else if (depth == 0 && RECIPIENT_SEPARATORS.indexOf(c) >= 0)
+            {
+                // Keep the blanks that follow the separator on the same line
+                while (i < s.length() && isBlank(s.charAt(i)))
+                {
+                    sb.append(s.charAt(i));
+                    i++;
+                }
+                // Only break when another recipient follows
+                if (i < s.length() && !isLineBreak(s.charAt(i)))
+                    sb.append(Text.DELIMITER);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns the send-to memo text back into one line. A CRLF pair counts as one line break, as does
+     * a lone LF or CR. A line break is dropped when the text before it, ignoring trailing blanks,
+     * ends in a recipient separator; any other line break becomes one space. "ops;\n[Owner]"
+     * becomes "ops;[Owner]" and "a\r\nb\r\nc" becomes "a b c".
+     */
+    private static String joinRecipientLines(String s)
+    {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+            if (!isLineBreak(c))
+            {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            // A CRLF pair is a single line break
+            if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+                i += 2;
+            else
+                i++;
+            if (!endsWithSeparator(sb))
+                sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the last character before any trailing blanks is a recipient separator.
+     */
+    private static boolean endsWithSeparator(StringBuffer sb)
+    {
+        for (int i = sb.length() - 1; i >= 0; i--)
+        {
+            char c = sb.charAt(i);
+            if (!isBlank(c))
+                return RECIPIENT_SEPARATORS.indexOf(c) >= 0;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\r' || c == '\n';
     }
 
 
